Every grass patch in the hilly jungle builds a brand-new tall-grass generator, even though only two kinds ever come out: fern and grass. Chunk decoration should stop creating these throwaway objects while placing exactly the same plants from the same random draws.

Right now func_76730_b draws rand.nextInt(4) and, depending on whether it hit 0, constructs either a new WorldGenTallGrass for FERN or one for GRASS. Its own doc comment says it is called for each grass patch and builds a new generator on every call. Grass patches are placed many times per chunk, and chunks are decorated all the time while exploring. So this method runs very often and allocates an object each time, and that object is used once and then thrown away. The generator only holds the plant type it was built with, so the two possible results are always equivalent to each other per type.

The file already keeps its other generators as static finals built once: the jungle trees, the boulder and the carnivorous generator. I follow that same pattern and add one shared fern generator and one shared grass generator next to them, then return them from func_76730_b. I considered caching in instance fields, but the biome itself is a single static instance, and static fields match how every other generator here is held. Returning a freshly built object lazily, or keeping a small lookup table, would add machinery for just two fixed values.

The random sequence must not move, because the file's header stresses that reordering draws changes the world. The method still makes exactly one rand.nextInt(4) call per invocation and branches on it in the same way. For example, a draw of 0 still yields a fern generator, and a draw of 2 still yields a grass generator. Only the object identity changes: two calls with draws of 2 used to return two distinct objects and now return the same one. A caller could notice that, but the generator is only asked to place a patch, so the placed blocks are unchanged. The doc comment claiming a new generator per call becomes false and has to be rewritten.

A test should seed two Random instances identically, call func_76730_b repeatedly, and check three things: the sequence of fern and grass choices is the same as before, both Randoms end in the same state afterwards, and repeated calls that pick the same type return the identical instance.

@@ -61,6 +61,12 @@
     private static final SOMGenBoulder FOREST_ROCK_GENERATOR = new SOMGenBoulder(Blocks.field_150348_b.func_176223_P()
             .func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), 1);
     public static final WorldGenerator CARNIVOROUS_GENERATOR = new SOMGenCarnivorous(30);
+    /**
+     * Fern and grass patch generators, built once and handed out by func_76730_b. They keep no
+     * state between calls, so one instance of each serves every chunk.
+     */
+    private static final WorldGenerator FERN_GENERATOR = new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+    private static final WorldGenerator GRASS_GENERATOR = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
 
     /**
      * chanceOfRock is the exclusive bound of a random boulder count, while chanceOfCarn and
@@ -94,16 +100,16 @@
     }
 
     /**
-     * Called by the inherited decoration for each grass patch, and it builds a new generator on
-     * every call.
+     * Called by the inherited decoration for each grass patch, and it returns one of two shared
+     * generators instead of building a new one on every call.
      */
     @Override
     public WorldGenerator func_76730_b(Random rand) {
         // Ferns one time in four, grass otherwise.
         if (rand.nextInt(4) == 0) {
-            return new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+            return FERN_GENERATOR;
         }
-        return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+        return GRASS_GENERATOR;
     }
 
     @Override
